On the screen where the user picks how much to pay, the link between each payment option and its amount and terminal code is spelled out separately for preselection, for taps and for the final check before continuing. A change to one option has to be repeated by hand, and a missed copy would send the wrong amount or code. Each option should be defined once and used everywhere. The custom amount should also be read the same way everywhere: today malformed text throws while typing but counts as zero elsewhere. It should always count as zero. Nothing else should change for the user.

The screen offers four ways to pay: the monthly payment, the minimum, the payoff and a custom amount. Each one comes down to two values that must travel together, an amount in payment_plans[0] and a terminal code in account_data. At present no single place says which amount belongs to which code. That knowledge is written out as pairs of assignments wherever an option is chosen.

Counting them shows the cost. The monthly and minimum pairs each appear three times: when the screen preselects an option, when a radio button is tapped, and when validateRadioButtonChecked rebuilds the payment from the checked button. The payoff and custom pairs appear twice each. That makes ten copies of four facts. If the payoff were ever based on a different balance, two places would have to change in step, and nothing in the compiler would point out a missed one.

The mismatch would also be awkward to notice. A tap writes one pair, then validateRadioButtonChecked writes a pair again from the checked button. If the two disagreed, the later write would win, so the tap handler could be wrong for a long time without effect while a reader trusted it. For a value that decides what someone is charged, I want the pairing to exist once.

The custom amount has the same problem in a sharper form, because its copies already differ. The text listener prefixes a zero and calls toDouble with no protection. The tap handler and validateRadioButtonChecked call toDouble on the raw text inside a try and fall back to 0.0. So the same characters can throw in one place and quietly become zero in the other two.

Take "1.2.3" as input. Under the present listener the string becomes "01.2.3", toDouble throws a NumberFormatException and nothing in the listener catches it. The same text read by validateRadioButtonChecked gives 0.0. Afterwards all three go through parseAmount, where toDoubleOrNull returns null and the result is 0.0. Whether the field lets anyone type a second decimal point depends on its input type, which still has to be checked, but the code should not lean on that.

Ordinary input keeps its value. For "12.5" the listener now parses "012.5" and gets 12.5, and parseAmount parses "12.5" and gets 12.5. For ".5" the prefix yields "0.5", while the plain text parses to 0.5 without help, since a leading decimal point is valid for the standard conversion. A lone "." becomes "0." and gives 0.0 today, and it fails to parse and falls back to 0.0 afterwards. Empty text is 0.0 in both. The prefix therefore earns nothing and can go.

One odd case moves slightly. With "-5" the listener now builds "0-5" and throws, whereas parseAmount gives -5.0. That is the value the tap handler and validateRadioButtonChecked already produce for that text, and it is below the 1.00 that continuarPago requires, so it cannot lead to a payment. I prefer that consistency to a special rule for signs.

For the options themselves I use a small private enum, PaymentOption, whose entries carry their terminal code. A function amountFor maps an entry to its amount, and applyOption writes the amount and the code together. Preselection, taps and validateRadioButtonChecked then only say which option applies. Because amountFor is an exhaustive when without an else, a fifth option will not compile until someone decides what amount it stands for.

A lighter route is a helper that takes an amount and a code as two arguments. It would shorten the call sites, but each would still choose the pair for itself, which is the actual weakness. I also considered using the integer terminal codes as the key. That avoids a new type, but the when would need an else branch, and an unknown code would silently be treated as one of the options. The enum closes both gaps for a few more lines.

I leave the amounts out of the enum on purpose. They depend on modelCredit and on the text in edOtherPay, both of which belong to the activity instance, so amountFor has to be a member of the activity. It keeps the existing orZero reads, so a missing credit summary still gives 0.0 for the three options that come from it.

The terminal constants stay in the companion object with their values 31, 36, 38 and 39, and the enum refers to them instead of repeating the numbers. They also have to remain reachable from outside: ResumeCreditActivity takes TERMINAL_PAGO_REQUERIDO from this class for its own payment. The enum is private, since no other screen has a reason to know about it.

Order matters in a couple of places and I keep it. validateRadioButtonChecked tests the buttons as separate ifs, so the last checked one decides, and the four tests stay in the same sequence. In each branch of the tap handler the tag is still logged first, then the button is checked, then the payment is filled in, and for the custom option the focus and keyboard calls follow. The listener goes on updating only the amount, not the code, because clearing the field from code probably triggers it as well and that should not mark the payment as custom.

The comment at the top needs attention too. It says each option writes both its amount and its terminal code into payment_plans[0], but the code is stored on account_data. Since applyOption becomes the place where that happens, I describe it correctly there. The remark that unparseable text turns into 0.0 and is then rejected by continuarPago moves to parseAmount, where it covers every reader of the field.

A test should pin down the four pairings through both routes. With a monthly payment of 800.0, a minimum of 350.0 and a payoff of 5000.0, tapping the minimum must give 350.0 with code 36, and validateRadioButtonChecked must leave it so; the payoff must give 5000.0 with 38. Those results are the same before and after. For the custom option, "12.5" must give 12.5 with 39, and setting "1.2.3" on the field must not throw and must leave 0.0. Preselection deserves one case with advancePayment true and a minimum of 0.0, expecting 800.0 and code 31, and one with the minimum above zero, expecting code 36.

@@ -2,7 +2,8 @@
  * Lets the user choose how much to pay on a credit account and hands the resulting payment model
  * to the card-selection screen. onCreate reads the credit summary from the intent, builds a
  * single-plan ModelCreditoPayment from stored account and card numbers, and preselects an option.
- * Each option writes an amount and a terminal code into payment_plans[0]. Radio clicks and the
+ * Each PaymentOption stands for an amount, kept in payment_plans[0], and a terminal code, kept in
+ * account_data; applyOption writes both. Radio clicks and the
  * "other amount" field keep that plan up to date, and continuarPago re-reads the checked button
  * before requiring at least 1.00 to continue.
  */
@@ -120,9 +121,9 @@
 
     private fun initListeners() {
         onChange(binding.edOtherPay) {
-            // The leading "0" lets input that starts with a decimal point parse, e.g. ".5" becomes
-            // "0.5", and "12.5" becomes "012.5", which is 12.5; empty text gives 0.0.
-            modelPaymentCredit.account_data.payment_plans[0].amount = if (it.isNotEmpty()) "0$it".toDouble() else 0.0
+            // Only the amount follows the text; the terminal changes when an option is selected,
+            // because resetButtons also clears this field.
+            modelPaymentCredit.account_data.payment_plans[0].amount = parseAmount(it.toString())
         }
         // Touching the amount field also selects the "other amount" option
         binding.edOtherPay.setOnTouchListener { v, event ->
@@ -148,14 +149,12 @@
         // payment and hides the minimum row; any minToPay above zero selects the minimum and hides
         // the monthly row.
         if (advancePayment && modelCredit?.minToPay.orZero() <= 0.0){
-            modelPaymentCredit.account_data.payment_plans[0].amount = modelCredit?.monthlyPayment.orZero()
-            modelPaymentCredit.account_data.terminal = TERMINAL_PAGO_MENSUALIDAD
+            applyOption(PaymentOption.MONTHLY)
             binding.lyMonthPay.show()
             binding.rbMonthPay.isChecked = true
             binding.lyMinPay.show(false)
         }else{
-            modelPaymentCredit.account_data.payment_plans[0].amount = modelCredit?.minToPay.orZero()
-            modelPaymentCredit.account_data.terminal = TERMINAL_PAGO_REQUERIDO
+            applyOption(PaymentOption.MINIMUM)
             binding.lyMonthPay.show(false)
             binding.rbMinPay.isChecked = true
         }
@@ -216,32 +215,35 @@
      * decides the amount and terminal.
      */
     fun validateRadioButtonChecked() {
-        if (binding.rbMonthPay.isChecked) {
-            modelPaymentCredit.account_data.payment_plans[0].amount = modelCredit?.monthlyPayment.orZero()
-            modelPaymentCredit.account_data.terminal = TERMINAL_PAGO_MENSUALIDAD
-        }
-        if (binding.rbMinPay.isChecked) {
-            modelPaymentCredit.account_data.payment_plans[0].amount = modelCredit?.minToPay.orZero()
-            modelPaymentCredit.account_data.terminal = TERMINAL_PAGO_REQUERIDO
-        }
-        if (binding.rbNotInterestPay.isChecked) {
-            modelPaymentCredit.account_data.payment_plans[0].amount = modelCredit?.newBalanceCutting.orZero()
-            modelPaymentCredit.account_data.terminal = TERMINAL_PAGO_LIQUIDAR
-        }
-        if (binding.rbOtherPay.isChecked) {
-            try {
-                modelPaymentCredit.account_data.payment_plans[0].amount =
-                    if (binding.edOtherPay.text.toString().isNotEmpty()) {
-                        binding.edOtherPay.text.toString().toDouble()
-                    } else 0.0
-            } catch (ex: Exception) {
-                // Text that is not a valid number turns into 0.0, which continuarPago then rejects
-                // with its minimum-amount error.
-                modelPaymentCredit.account_data.payment_plans[0].amount = 0.0
-            }
-            modelPaymentCredit.account_data.terminal = TERMINAL_OTRO_MONTO
-        }
-    }
+        if (binding.rbMonthPay.isChecked) applyOption(PaymentOption.MONTHLY)
+        if (binding.rbMinPay.isChecked) applyOption(PaymentOption.MINIMUM)
+        if (binding.rbNotInterestPay.isChecked) applyOption(PaymentOption.PAYOFF)
+        if (binding.rbOtherPay.isChecked) applyOption(PaymentOption.OTHER)
+    }
+
+    /**
+     * Writes the amount and the terminal code of the option together, so the two always match.
+     */
+    private fun applyOption(option: PaymentOption) {
+        modelPaymentCredit.account_data.payment_plans[0].amount = amountFor(option)
+        modelPaymentCredit.account_data.terminal = option.terminal
+    }
+
+    /**
+     * The credit summary supplies the first three amounts and the typed text supplies the last.
+     */
+    private fun amountFor(option: PaymentOption): Double = when (option) {
+        PaymentOption.MONTHLY -> modelCredit?.monthlyPayment.orZero()
+        PaymentOption.MINIMUM -> modelCredit?.minToPay.orZero()
+        PaymentOption.PAYOFF -> modelCredit?.newBalanceCutting.orZero()
+        PaymentOption.OTHER -> parseAmount(binding.edOtherPay.text.toString())
+    }
+
+    /**
+     * Empty text, or text that is not a valid number, turns into 0.0, which continuarPago then
+     * rejects with its minimum-amount error.
+     */
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
 
     /**
      * Each branch accepts either the radio button's id or its surrounding row's id, so tapping
@@ -254,33 +256,22 @@
             binding.rbMonthPay.id, binding.lyMonthPay.id -> {
                 TagueoKeys.tagueoClick(binding.root.context, "ec_ccs_7_2")
                 binding.rbMonthPay.isChecked = true
-                modelPaymentCredit.account_data.payment_plans[0].amount = modelCredit?.monthlyPayment.orZero()
-                modelPaymentCredit.account_data.terminal = TERMINAL_PAGO_MENSUALIDAD
+                applyOption(PaymentOption.MONTHLY)
             }
             binding.rbNotInterestPay.id, binding.lyNotInterestPay.id -> {
                 TagueoKeys.tagueoClick(binding.root.context, "ec_ccs_7_3")
                 binding.rbNotInterestPay.isChecked = true
-                modelPaymentCredit.account_data.payment_plans[0].amount = modelCredit?.newBalanceCutting.orZero()
-                modelPaymentCredit.account_data.terminal = TERMINAL_PAGO_LIQUIDAR
+                applyOption(PaymentOption.PAYOFF)
             }
             binding.rbMinPay.id, binding.lyMinPay.id -> {
                 TagueoKeys.tagueoClick(binding.root.context, "ec_ccs_7_2")
                 binding.rbMinPay.isChecked = true
-                modelPaymentCredit.account_data.payment_plans[0].amount = modelCredit?.minToPay.orZero()
-                modelPaymentCredit.account_data.terminal = TERMINAL_PAGO_REQUERIDO
+                applyOption(PaymentOption.MINIMUM)
             }
             binding.rbOtherPay.id, binding.lyOtherPay.id -> {
                 TagueoKeys.tagueoClick(binding.root.context, "ec_ccs_7_5")
                 binding.rbOtherPay.isChecked = true
-                try {
-                    modelPaymentCredit.account_data.payment_plans[0].amount =
-                        if (binding.edOtherPay.text.toString().isNotEmpty()) {
-                            binding.edOtherPay.text.toString().toDouble()
-                        } else 0.0
-                } catch (ex: Exception) {
-                    modelPaymentCredit.account_data.payment_plans[0].amount = 0.0
-                }
-                modelPaymentCredit.account_data.terminal = TERMINAL_OTRO_MONTO
+                applyOption(PaymentOption.OTHER)
                 // Focus and keyboard are shown so the user can type the custom amount right away.
                 binding.edOtherPay.requestFocus()
                 Utils.showKeyBoard(this)
@@ -329,5 +320,15 @@
         val TERMINAL_OTRO_MONTO = 39
     }
 
+    /**
+     * The ways to pay offered on this screen, each with the terminal code sent with its amount.
+     */
+    private enum class PaymentOption(val terminal: Int) {
+        MONTHLY(TERMINAL_PAGO_MENSUALIDAD),
+        MINIMUM(TERMINAL_PAGO_REQUERIDO),
+        PAYOFF(TERMINAL_PAGO_LIQUIDAR),
+        OTHER(TERMINAL_OTRO_MONTO)
+    }
+
 
 }
